The recharge test's pack-tapping helper promises the dialog that opened, but when a tap opens none it can hand back a dialog from an earlier tap. Steps may then pass against a stale dialog. Each tap should report only its own dialog, and the display-only pack should be checked to open none.

tapPack clicks the pay button and returns ShadowDialog.getLatestDialog(). That call answers the most recently shown dialog of the whole test, dismissed or not, so it says nothing about whether this particular tap opened anything. The Javadoc promises "the dialog that opened", and the code keeps that promise only when the tap really opens one.

Two steps suffer from this. The tap on pack 3 is marked display only, yet the test checks just the toast "请联系客服充值" and ignores the returned dialog, so a pay-way dialog opening next to the toast would go unnoticed. The paid step is worse: it chains findViewById(R.id.pay_wechat) straight onto tapPack(recharge, 0). Suppose an earlier step left dialog A as the latest and this tap opens nothing. Today tapPack returns A, and the WeChat click lands on that old dialog, possibly even completing the payment. With the change tapPack returns null, and the step fails on the spot. If the tap opens a new dialog B, both versions return B.

I compare the latest dialog just before the click with the latest one just after it. The first reading has to come after the one-second idle, because a dialog that appears during that idle does not belong to the tap. Asserting inside tapPack that a dialog opened would be shorter, but pack 3 legitimately opens none, so a null result suits both cases. Checking isShowing() instead would not be enough, since an earlier dialog may still be open.

The comparison is by identity, so it assumes that the screen builds a new dialog for each tap. That is probably so, but it should be confirmed by running both tests. Pack 3 should now be pinned with assertNull alongside its toast, and the paid step with assertNotNull, so that a missing dialog gives a readable message instead of a NullPointerException.

@@ -9,6 +9,8 @@
 package qsbk.app.pay.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,14 +79,21 @@
         return recharge;
     }
 
-    /** Taps a pack's pay button (well after any earlier tap) and returns the dialog that opened. */
+    /**
+     * Taps a pack's pay button (well after any earlier tap) and returns the dialog that this tap
+     * opened, or null if it opened none.
+     */
     private static Dialog tapPack(RechargeActivity recharge, int position) {
         // One second of idle time separates this tap from the previous one, which is enough for
         // the double-tap guard.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         RecyclerView list = recharge.findViewById(R.id.recharge_list);
+        Dialog before = ShadowDialog.getLatestDialog();
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_pay).performClick();
-        return ShadowDialog.getLatestDialog();
+        // When the tap opens nothing, the latest dialog is still the one of an earlier tap, even
+        // if that one has been dismissed.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
     }
 
     @Test
@@ -93,7 +102,7 @@
         RechargeActivity recharge = openRecharge();
         assertEquals("余额：900钻", ((TextView) recharge.findViewById(R.id.recharge_balance)).getText().toString());
 
-        tapPack(recharge, 3); // display only
+        assertNull(tapPack(recharge, 3)); // display only: a toast, no dialog
         assertEquals("请联系客服充值", ShadowToast.getTextOfLatestToast());
 
         Dialog big = tapPack(recharge, 2); // 648 yuan: above what WeChat takes
@@ -117,7 +126,9 @@
 
         // a test's paid answer: the order is credited, the new balance and the success dialog show
         BillingService.setPaidForTest(true);
-        tapPack(recharge, 0).findViewById(R.id.pay_wechat).performClick();
+        Dialog paid = tapPack(recharge, 0);
+        assertNotNull("the tap opened no new dialog", paid);
+        paid.findViewById(R.id.pay_wechat).performClick();
         idleUntil(() -> recharge.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PaySuccessDialog));
         // The paid answer for pack 0 adds 60 coins, so 900 becomes 960, and the balance label is
         // updated to match.
